Every push is posted with the same ordinary prominence, including a push that carries a 2FA code. A user waiting for that code must open the notification shade to find it. Code pushes should pop up over the current screen, subject to the user's system settings. On Android 8 and later they need their own entry within the existing channel group, separately adjustable, even if the ordinary entry is muted. On older versions they should also play the default sound. Other pushes must look and behave as they do now.

Today showNotification registers one channel, CHANNEL_ID, with IMPORTANCE_DEFAULT, and the builder uses that channel for every payload. The code already knows that some pushes are different: setContentText prefers payload.bodyIncludeCode over payload.body, and the comment there says that a 2FA code push carries its code in this body. That knowledge affects only the text, however, and not how the notification is presented. IMPORTANCE_DEFAULT makes a sound but does not pop up on screen, so a user in the middle of signing in has to pull down the shade to read a code that is needed at once.

From Android 8 on, prominence belongs to the channel and not to the single notification, so a priority on the builder alone would have no effect there. Raising CHANNEL_ID to IMPORTANCE_HIGH is wrong too: an app cannot raise the importance of a channel that already exists on a device, and on fresh installs every ordinary push would start popping up. A second channel, CODE_CHANNEL_ID, solves both problems. It is created with IMPORTANCE_HIGH in the same GROUP_ID, so it sits beside the ordinary one in system settings and probably also stays within what NotificationChannelHelper reads.

The test for a code push is payload.bodyIncludeCode != null, which is exactly the condition under which the elvis expression picks that body as the text. Using the same condition keeps the two decisions together: a notification goes to the code channel precisely when it shows the code body. Take a payload whose bodyIncludeCode is "Your code is 1234". At present it is built for CHANNEL_ID; with the change it is built for CODE_CHANNEL_ID and shows the same text. A payload with a null bodyIncludeCode and the body "New sign-in" is built for CHANNEL_ID before and after.

Below Android 8 the channel id is ignored, and the builder currently sets neither a priority nor defaults. There a code push needs PRIORITY_HIGH, and it also needs a sound or a vibration before the system will show it as a heads-up notification. I therefore set DEFAULT_SOUND as well, which avoids any question about the vibration permission. This means that code pushes become audible on those versions, which is a deliberate change. From Android 8 on, both builder settings are ignored in favour of the channel, so they need no version check.

I register both channels on every call, and not just the one that the current payload needs. That way the code entry appears in settings after the first push of any kind that reaches showNotification, and the user can adjust it before a code arrives. Repeating the call for an existing channel is harmless, and the present code already relies on that. One consequence is worth stating: a user who has muted the ordinary channel will still receive codes, because the new channel starts with its own setting. That follows from having a separate entry, and the user can mute it as well.

Creating two channels inline would repeat the group assignment, so a small private createChannel takes the id and the importance. It touches NotificationChannel, so it carries TargetApi and is called only inside the existing version check. The new id is derived from CHANNEL_ID, and the channel name repeats the id, as it does for the existing channel. The constructor keeps its single Context parameter, so NotificationsBuilderActivity, which passes applicationContext, is unaffected. The class comment should mention the new behaviour.

Tests should pin down the channel id of the posted notification for a payload with and without bodyIncludeCode. On Android 8 and later they should also check that both channels exist in GROUP_ID, one with IMPORTANCE_DEFAULT and one with IMPORTANCE_HIGH. On an older API level, a code push should have PRIORITY_HIGH and the default sound, while an ordinary push should have neither.

@@ -1,5 +1,6 @@
 package com.yandex.passport.internal.push
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
@@ -14,6 +15,9 @@
 /**
  * Posts the SDK's push notifications in the "passport_channel_group_id" group (the group
  * NotificationChannelHelper reads). A tap opens the payload's web view url.
+ *
+ * A push that carries a 2FA code goes to a channel of its own, [CODE_CHANNEL_ID], which pops up
+ * on screen; every other push goes to [CHANNEL_ID].
  */
 class NotificationHelper @Inject constructor(private val context: Context) {
 
@@ -30,17 +34,24 @@
     fun showNotification(payload: PushPayload) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannelGroup(NotificationChannelGroup(GROUP_ID, GROUP_ID))
-            notificationManager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT).apply { group = GROUP_ID }
-            )
+            // Both at once, so that the user can adjust the code channel before the first code arrives.
+            createChannel(CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT)
+            createChannel(CODE_CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH)
         }
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        val carriesCode = payload.bodyIncludeCode != null
+        val builder = NotificationCompat.Builder(context, if (carriesCode) CODE_CHANNEL_ID else CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_more)
             .setContentTitle(payload.title)
             .setContentText(payload.bodyIncludeCode ?: payload.body) // a 2FA code push carries its code in this body
             .setSubText(payload.subtitle)
             .setWhen(payload.timestamp)
             .setAutoCancel(true)
+        if (carriesCode) {
+            // Below Android 8 there are no channels: a heads-up needs high priority and a sound.
+            builder
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+        }
         payload.webviewUrl?.let { url ->
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(context.packageName)
             builder.setContentIntent(
@@ -53,8 +64,18 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannel(id: String, importance: Int) {
+        notificationManager.createNotificationChannel(
+            NotificationChannel(id, id, importance).apply { group = GROUP_ID }
+        )
+    }
+
     companion object {
         const val GROUP_ID = "passport_channel_group_id"
         const val CHANNEL_ID = "com.yandex.passport"
+
+        /** The channel of pushes that carry a 2FA code. */
+        const val CODE_CHANNEL_ID = "$CHANNEL_ID.code"
     }
 }
